The drops pager picks a page's empty-state message from its position, even though the list belongs to the presenter passed in. If the two disagree, an empty page shows the wrong message. The message should always match the presenter, with the default empty state for any other presenter type.

createAndAttachViewDelegate receives both a position and a presenter, but it passes only the position to getContentListViewDelegate. That function maps 0 to inventory_empty, 1 to no_drops_available and anything else to NoContentConfig.createDefaultConfig. Attachment, by contrast, goes by the presenter's type. One page is therefore built from two independent keys, and only the order in createPresenters keeps them in agreement. The comment there even asks whoever reorders the list to update the empty-state mapping by hand.

Take position 0 with the AvailableCampaignsPresenter, which is what a swapped order would produce. Today the campaigns presenter gets a list whose empty text is inventory_empty; choosing by type gives it no_drops_available. For the current order nothing changes: position 0 with the InventoryPresenter still gives inventory_empty, and position 1 with the AvailableCampaignsPresenter still gives no_drops_available. The pager probably only passes these matching pairs, so this is a latent fault rather than one users are likely to meet now.

I could look up the presenter's index in createPresenters and keep the numeric branches, but the text would then still depend on the order, and a reordering would still break it. Checking the type inside getContentListViewDelegate removes that dependency and uses the same key as the attachment. Titles are different: getPageTitle receives only a position, so it has to stay in step with createPresenters. The comments need to say that this is now the only mapping to keep matched.

The fallback shifts slightly. A presenter of another type at position 0 or 1 currently gets the inventory or campaigns text, and it will get the default config instead, which makes no false claim about its content. Conversely, a known presenter at some other position gets its own text rather than the default. A test should pin both matching pairs, both swapped pairs, and an unrelated presenter type at position 0.

@@ -1,9 +1,8 @@
 /*
  * Supplies the two pages of a drops pager: an inventory page at position 0 and an
- * available-campaigns page at position 1. createPresenters fixes that order. getPageTitle and
- * getContentListViewDelegate pick titles and empty-state text by the same positions.
- * createAndAttachViewDelegate builds a list view for a position and hands it to the presenter
- * whose type matches.
+ * available-campaigns page at position 1. createPresenters fixes that order, and getPageTitle
+ * picks titles by the same positions. createAndAttachViewDelegate builds a list view whose
+ * empty-state text follows the presenter's type, and hands it to that presenter.
  */
 package tv.twitch.android.feature.drops
 
@@ -27,13 +26,13 @@
 ) : PresenterPageProvider {
 
     /**
-     * The empty-state icon and text are chosen by position, and any position other than 0 or 1
-     * falls back to the default config.
+     * The empty-state icon and text are chosen by the type of the presenter that will own the
+     * list, and a presenter of any other type falls back to the default config.
      */
-    private fun getContentListViewDelegate(position: Int): ContentListViewDelegate {
-        val noContentConfig: NoContentConfig = when (position) {
-            0 -> NoContentConfig(R.drawable.ic_drops_small, title = activity.getString(tv.twitch.android.core.strings.R.string.inventory_empty))
-            1 -> NoContentConfig(R.drawable.ic_drops_small, title = activity.getString(tv.twitch.android.core.strings.R.string.no_drops_available))
+    private fun getContentListViewDelegate(presenter: BasePresenter): ContentListViewDelegate {
+        val noContentConfig: NoContentConfig = when (presenter) {
+            is InventoryPresenter -> NoContentConfig(R.drawable.ic_drops_small, title = activity.getString(tv.twitch.android.core.strings.R.string.inventory_empty))
+            is AvailableCampaignsPresenter -> NoContentConfig(R.drawable.ic_drops_small, title = activity.getString(tv.twitch.android.core.strings.R.string.no_drops_available))
             else -> NoContentConfig.createDefaultConfig(activity)
         }
 
@@ -62,7 +61,7 @@
     }
 
     override fun createAndAttachViewDelegate(position: Int, presenter: BasePresenter): BaseViewDelegate {
-        val viewDelegate = getContentListViewDelegate(position)
+        val viewDelegate = getContentListViewDelegate(presenter)
         // The inventory presenter receives the list wrapped in an InventoryViewDelegate, while the
         // campaigns presenter takes it directly. A presenter of any other type is left unattached,
         // but its view is still returned.
@@ -74,8 +73,7 @@
     }
 
     /**
-     * This order sets the page positions, so any reordering must be matched in getPageTitle and
-     * getContentListViewDelegate.
+     * This order sets the page positions, so any reordering must be matched in getPageTitle.
      */
     override fun createPresenters(): List<BasePresenter> {
         return listOf(
